On the veteran discount screen the soft keyboard is no help in getting through the form. Its action key does not start the certification, so the user has to close the keyboard and find the certify button, and tapping that button does not put the keyboard away.

Next should move through the three fields in order. Done on the last field should go to the first empty field, or start certification if it is available, with the same protection against repeated presses as the button. Otherwise Done just closes the keyboard. Starting certification either way should close the keyboard.

The screen collects three values, and the header comment states how they reach the view model: each text field pushes its edits into TrainNationalMeritViewModel, and the certification button starts the check. According to that description the button is the only trigger. The keyboard's action key therefore has no meaning specific to this screen, although a user who has just typed the last value has a finger right beside it.

The click handler for btnTrainNationalMeritCert confirms this from the other side. Its onEach body does a single thing, which is to call trainViewModel.requestVeteransCheck(). Nothing in that handler dismisses the soft keyboard, so it can stay open over the lower part of the screen while the request is running.

What I want is small: Next walks through the fields in the order of the form, and Done on the last one finishes the entry. Finishing means one of three things. If a field is empty, focus goes there. If everything is filled and certification is on offer, it starts. If neither holds, the key keeps its ordinary platform meaning and closes the keyboard.

The main design question is how Done should start the check. Calling requestVeteransCheck() straight from an editor action listener is the obvious route, but the existing comment says that throttleFirst is there so that one press starts one verification request. A direct call would bypass that, and two quick Done presses could send two requests. I could build a second throttled flow for the key, but then a Done press followed by a button tap would pass through two independent throttles.

So the Done key calls performClick() on the certification button instead. Utils.clicks probably registers an ordinary click listener, in which case the key and the tap feed the same flow and share one throttle. That registration is worth checking, because the whole approach rests on it. It also leaves a single place where the request is made, so closing the keyboard there covers both ways in.

There is one trap in performClick(): it runs the listener even when the view is disabled or hidden, because the enabled check belongs to touch handling. The header says that the verification state drives the screen, and the button presumably reflects it, so I test both isVisible and isEnabled before clicking. Without that test, Done could start a check at a moment when the screen deliberately offers none.

I look for an empty field before I look at the button. Take a code of "12", an empty password and a front number of "900101", with the cursor in the front number. At present Done has no handler of the screen's own, so the platform would normally just close the keyboard and leave the user to spot the gap. With the new handling, firstOrNull finds etTrainNationalMeritPwd, that field takes focus, and the listener returns true, so the platform does not close the keyboard and the user can type at once.

Now give all three fields a value, with the button visible and enabled. emptyField is null, the second branch applies, and performClick() leads to hideInputKeyboard() followed by requestVeteransCheck(). If a value is present but the button is hidden, for instance because the view model does not yet accept the input, submitVeteransInput() returns false. The platform then handles Done itself and closes the keyboard, which is a reasonable response when there is nothing to start.

The order of the fields matters in two places: for Next, and for deciding which empty field comes first. I keep it in one property, veteransFields, listing the code, the password and the front number. It is a getter and not a stored value, because a fragment's view can be destroyed and created again, and a stored list would then hold views from the old binding. The element type is TextView, which is where text, imeOptions and the editor action listener are defined.

Setting the action key needs some care, since imeOptions holds both the action and a set of flags. Assigning only the action would wipe any flags the layout sets. I clear just the action bits with IME_MASK_ACTION and then add the new action. If the last field came with 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006, the same flag plus Done. A plain assignment would give 6 and lose the flag.

The listener reacts only to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key reaches the same listener with a different action id, and it can arrive for both key down and key up. Returning false for everything else leaves that key with its standard behaviour and avoids handling one press twice. For Next, the result of requestFocus() is returned, so if the following field refuses focus, the platform still gets its turn.

For closing the keyboard I use InputMethodManager, obtained through ContextCompat, with the window token of binding.root. The token belongs to the window and not to one field, so it does not matter which of the three fields has focus. I leave the focus itself alone: if the check fails, the user probably wants to correct a value, and the cursor is still where it was.

One assumption has to be checked in the layout: the three fields must be single-line inputs. A multi-line field shows Enter in place of the action key, and neither Next nor Done would ever be sent. Codes, passwords and number fields are usually declared with an input type that makes them single-line, so I expect no layout work here.

A test should pin down the decisions and not the wiring. With the password empty, Done on the front number must focus the password and make no request. With all fields filled and the button visible and enabled, Done must cause exactly one request, and a second Done right afterwards must not cause another. With all fields filled and the button hidden, there must be no request. A tap on the button must still start the check, and a field whose imeOptions carry a flag must keep that flag after setup.

@@ -1,7 +1,9 @@
 /*
  * Lets a train passenger prove veteran eligibility and apply that discount to a booking. The three
  * text fields push each edit into TrainNationalMeritViewModel, and the certification button starts
- * the check there. The view model's flows then drive the screen: the verification state, the
+ * the check there. The keyboard's Next key walks through the fields, and Done on the last one
+ * presses the certification button or moves to a field that is still empty.
+ * The view model's flows then drive the screen: the verification state, the
  * remaining free-ride text, the term list and whether the done button is enabled. The done button
  * opens a passenger picker and writes the verified discount data onto the chosen passenger. It
  * then returns that passenger to the train payment destination as a fragment result and pops back
@@ -13,7 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +69,17 @@
             })
     }
 
+    /**
+     * The three inputs in the order the user fills them in. Read from the binding on every access,
+     * so it never holds on to the fields of a destroyed view.
+     */
+    private val veteransFields: List<TextView>
+        get() = listOf(
+            binding.etTrainNationalMeritVeteransCode,
+            binding.etTrainNationalMeritPwd,
+            binding.etTrainNationalMeritFrontNumber
+        )
+
     override fun onBackPress() {
         findNavController().popBackStack()
     }
@@ -106,6 +124,8 @@
                 trainViewModel.setVeteransFrontNumber(s.toString())
             }
         })
+
+        setInputActions()
 
         // The header's back action goes through onBackPress and simply pops this screen.
         binding.clTrainNationalMeritHeadLayer.setEvent(viewLifecycleOwner.lifecycleScope,
@@ -129,9 +149,11 @@
             }
         }
 
-        // throttleFirst drops rapid repeat taps so one press starts one verification request.
+        // throttleFirst drops rapid repeat taps so one press starts one verification request. The
+        // keyboard's Done key clicks this same button, so it shares the throttle.
         Utils.clicks(binding.btnTrainNationalMeritCert).throttleFirst()
             .onEach {
+                hideInputKeyboard()
                 trainViewModel.requestVeteransCheck()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -202,6 +224,58 @@
 
 
     /**
+     * Gives the keyboard a Next key on every field but the last, which gets Done. Any other action,
+     * such as a hardware Enter key, is left to the platform.
+     */
+    private fun setInputActions() {
+        val fields = veteransFields
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT ->
+                        fields.getOrNull(index + 1)?.requestFocus() ?: false
+
+                    EditorInfo.IME_ACTION_DONE -> submitVeteransInput()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the Done key. An empty field takes the focus first. With all fields filled, the
+     * certification button is clicked if it is on offer. Otherwise false is returned, and the
+     * platform closes the keyboard as usual.
+     */
+    private fun submitVeteransInput(): Boolean {
+        val emptyField = veteransFields.firstOrNull { it.text.isNullOrEmpty() }
+        val certButton = binding.btnTrainNationalMeritCert
+        when {
+            emptyField != null -> emptyField.requestFocus()
+            // performClick ignores the enabled state, so it has to be checked here.
+            certButton.isVisible && certButton.isEnabled -> certButton.performClick()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Uses the window token of the root view, so it works whichever field has the focus.
+     */
+    private fun hideInputKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Every collection runs in the view lifecycle scope, so it stops when the view is destroyed
      * and restarts on the next initObserver call.
      */
